Custom app names and folder names are label text under icons, but they are kept exactly as typed. A name with stray spaces or a line break at either end gives a crooked label, a pasted line break splits it, and an app renamed to nothing but spaces has no readable label. Names should come out as tidy single-line text: no blank characters at the ends, and each run of them inside shown as one ordinary space. An app whose custom name is blank should count as not renamed. Names already saved should benefit too.

The app rename, the folder name and the folder full name are all text a person types, and all three go into preferences untouched. setAppRename puts its name argument straight under the "RENAME : " key, and setFolderName and setFolderAllName do the same with folderName and etName under the user name. The getters hand the same string back, so whatever was typed or pasted ends up in the label.

Two kinds of input go wrong. The first is a name with blank characters in the wrong places: a trailing space from keyboard completion shifts a centred label, and a line break in pasted text pushes part of the name onto another line. The second is a name made only of blanks. For apps, a null from getAppRename means there is no custom name, but a stored space is not null, so it counts as a real rename and the icon probably gets a label with nothing readable in it.

Take an app renamed to two spaces, "Mail" and a line break. Today getAppRename returns all of that, break included. With the new lines it returns "Mail". Take a folder called "My", two line breaks, "Games": getFolderName gives back both breaks today, and gives "My Games" afterwards. An app renamed to a single space reads as that space today, and reads as null once the change is in.

I want one rule for all of these, so it goes into a private helper, cleanLabel. It walks the characters, remembers that it has passed a gap, and writes a single ordinary space only when a visible character follows and something has already been written. Leading and trailing blanks vanish without separate handling, and a name with no visible character comes out as an empty string.

String.trim looks like the shorter answer, but it does not do enough. It leaves line breaks in the middle of a name alone, and it does not strip the full-width space U+3000, which Chinese keyboards produce and which matters in a launcher whose comments are partly in Chinese. Character.isWhitespace covers that space and the line breaks but not the no-break space, while Character.isSpaceChar covers the no-break space but not the line breaks, so the helper asks both.

The tidying has to happen on both sides. Doing it only in the setters would leave every name already saved as crooked as it is now until somebody retypes it. Doing it only in the getters would fix the display but keep storing junk. Running the helper twice is harmless, because cleaned text passes through it unchanged. Reading does not write the tidy form back, since a getter that commits would be a surprise, particularly as the model fetches names through getAppRename and getFolderName while it loads.

Blank names need a decision per kind. For apps there is already a state meaning no custom name, and removeAppRename restores it, so setAppRename calls that when nothing visible is left, and getAppRename returns null for a blank entry saved earlier. The app then falls back to its own name, presumably in the caller. For folders a missing entry already reads as an empty string, so a blank folder name simply becomes that same value and needs no extra branch. Someone who typed a space to hide a label on purpose loses that trick, which is the intended outcome for apps and follows from the same rule for folders.

Null has to keep working. The folder setters may be given null, and putString treats null as removing the key, so cleanLabel returns null for null and that path behaves as before. In setAppRename a null name now goes through removeAppRename, which leaves the same state behind. In getAppRename the null default also passes through the helper intact, so an app that was never renamed still reads as null.

Keys, file names and value types stay as they are, so existing preferences remain readable. Ordinary names such as "Mail" or "My Games" come back character for character. The one visible change for a name typed with care is that a deliberate double space, or a full-width space between two words, becomes one plain space. Both folder setters use the same rule, so a folder name and full name that were equal when typed stay equal. Whether any screen compares the stored full name with raw text from its input field still has to be checked.

A test should save and read back a name with blanks at both ends, one with inner line breaks, one with a full-width space and one made only of blanks, for apps and for folders. It should also place an untidy value directly in the preferences and read it through each getter, since that is the case for names saved earlier. Finally it should confirm that a blank rename over an existing one makes getAppRename return null, and that a null folder name still reads as an empty string.

@@ -416,30 +416,31 @@
 	/**
 	 * Folder names, full names, hidden-folder type codes and reflect names each use their own file
 	 * keyed by user name. Missing entries read as an empty string, an empty string, -1 and null
-	 * respectively.
+	 * respectively. Folder names and full names are label text, so cleanLabel tidies both when they
+	 * are saved and again when they are read, which also covers names saved untidied.
 	 */
 	public static void setFolderName(Context context,String userName,String folderName){
 		SharedPreferences pref = context.getSharedPreferences("save_folder_name", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(userName, folderName);
+		editor.putString(userName, cleanLabel(folderName));
 		editor.commit();
 	}
 	
 	public static String getFolderName(Context context,String userName){
 		SharedPreferences pref = context.getSharedPreferences("save_folder_name", Activity.MODE_PRIVATE);
-		return pref.getString(userName, "");
+		return cleanLabel(pref.getString(userName, ""));
 	}
 	
 	public static void setFolderAllName(Context context,String userName,String etName){
 		SharedPreferences pref = context.getSharedPreferences("save_folder_all_name", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(userName, etName);
+		editor.putString(userName, cleanLabel(etName));
 		editor.commit();
 	}
 
 	public static String getFolderAllName(Context context,String userName){
 		SharedPreferences pref = context.getSharedPreferences("save_folder_all_name", Activity.MODE_PRIVATE);
-		return pref.getString(userName, "");
+		return cleanLabel(pref.getString(userName, ""));
 	}
 
 	public static void setHideFolderTypeCode(Context context,String userName,int typecode){
@@ -536,19 +537,56 @@
 	}
 
 	/**
+	 * Turns a typed name into single-line label text. Blank characters at either end are dropped
+	 * and each run of them inside, line breaks and full-width spaces included, becomes one
+	 * ordinary space. A name with nothing visible gives an empty string, and null stays null.
+	 */
+	private static String cleanLabel(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder(name.length());
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && label.length() > 0) {
+				label.append(' ');
+			}
+			gap = false;
+			label.append(c);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Keys carry the "RENAME : " prefix in "APP_RENAME_SP_NAME". A null result means the app has
-	 * no custom name, and removeAppRename restores that state.
+	 * no custom name, and removeAppRename restores that state. A blank name counts as no custom
+	 * name, both when it is set and when it is found already stored.
 	 */
 	public static String getAppRename(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences("APP_RENAME_SP_NAME",
 				Activity.MODE_PRIVATE);
-		return sp.getString("RENAME : " + key, null);
+		String label = cleanLabel(sp.getString("RENAME : " + key, null));
+		if (label != null && label.length() == 0) {
+			return null;
+		}
+		return label;
 	}
 
 	public static void setAppRename(Context context, String key, String name) {
+		String label = cleanLabel(name);
+		if (label == null || label.length() == 0) {
+			removeAppRename(context, key);
+			return;
+		}
 		SharedPreferences pref = context.getSharedPreferences("APP_RENAME_SP_NAME", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("RENAME : " + key, name);
+		editor.putString("RENAME : " + key, label);
 		editor.commit();
 	}
 
